When the course-completion dialog fills in its results a second time, it carries over state from the earlier course. The rating options look unselected, yet the earlier ratings are still stored and can be sent for the new course, and old summary lines can stay above the new ones. Each showing should start with no ratings, empty answer fields and only its own summary lines.

The private showCourseEnd paints the rating options grey so that none looks chosen, but its own comment admits that the stored rating fields are left alone. Those fields, videoContentRating and courseQuestionRating, belong to the dialog object and not to its views, so they live as long as the object does. CourseOutlineActivity has a lateinit courseEndDialog property and creates a CourseEndDialog, so one instance can probably be shown more than once, though I still have to check how it is reused. If it is, the screen says "not rated" while the object says otherwise, and the doc on videoContentRating says that only a null value is left out of the logged event and passed as null to the feedback action.

The summary has a related fault. Every call adds one row per string to linearLayout1 and nothing takes earlier rows away. If the view is rebuilt between showings this does no harm, but if the method runs twice on the same view the rows pile up. The typed answers have the same exposure: nothing at the start of the method empties firstEditText or secondEditText, so text about one course could go out with another.

I want the reset to sit in showCourseEnd, next to the greying, because that is where the dialog already claims to be untouched; the colours and the values then change together. Resetting on dismissal would be the other option, but it would do nothing for a second call without a dismissal in between. For the summary, calling removeAllViews on linearLayout1 is shorter, but the layout may well declare other children there, and I would wipe them out. So I keep the rows I add in a list and remove exactly those. If the view has been rebuilt, the recorded rows are not children of the new linearLayout1, and removeView simply finds nothing to remove. The cost is that the dialog holds on to the last set of rows until the next showing, which is acceptable for a handful of small views.

Take a first course rated 1 for video content with summary "A", "B", then a second course with summary "C" on the same view. Today videoContentRating is still 1 after the second call, under grey options, and the added rows read A, B, C. Afterwards the rating is null, both text fields are empty, and the only added row is C. A first showing comes out as before: the ratings are already null, the list is empty, and the rows appear in list order.

A test should call showCourseEnd twice with different data and check that both ratings are null, both answers are empty, and the added rows match the second summary only. It should also check that any child linearLayout1 had beforehand is still there, and that an empty second summary leaves no added rows. One thing to confirm is that nothing calls showCourseEnd while the user is filling in the form, since that would now discard their input.

@@ -55,10 +55,15 @@
     /**
      * Set to 1 or 0 once the user picks an option in the video-content row, and null while
      * untouched. A null value is left out of the logged event and passed as null to the feedback
-     * action.
+     * action. showCourseEnd sets it back to null.
      */
     private var videoContentRating: Int? = null
     private var courseQuestionRating: Int? = null
+    /**
+     * The summary rows added by the last showCourseEnd, kept so that the next one can take them
+     * out again without touching anything else in linearLayout1.
+     */
+    private val summaryRows = mutableListOf<View>()
     /**
      * Stays -1 until the host assigns it. Used in both the logged event and the feedback request.
      */
@@ -249,8 +254,13 @@
 
     private fun showCourseEnd(data: CourseEndOutlineData.Data) {
         with (binding) {
-            // Greys every rating option so none looks chosen. The stored rating fields are not
-            // reset here.
+            // Each showing starts from an untouched form. Ratings and typed answers of an earlier
+            // one are dropped, so they cannot be sent along with this course.
+            videoContentRating = null
+            courseQuestionRating = null
+            firstEditText.setText(null)
+            secondEditText.setText(null)
+            // Greys every rating option so none looks chosen, in line with the cleared ratings.
             iconTextView4.setTextColor(Color.parseColor("#757575"))
             textView6.setTextColor(Color.parseColor("#757575"))
             iconTextView3.setTextColor(Color.parseColor("#757575"))
@@ -265,11 +275,17 @@
             // "86".
             textView1.text = Math.round(data.correctRate * 100).toString()
             textView4.text = data.exp.toString()
+            // Takes out the rows of an earlier showing. Only rows recorded here are removed, so
+            // whatever else linearLayout1 holds stays in place.
+            summaryRows.forEach { linearLayout1.removeView(it) }
+            summaryRows.clear()
             // Adds one inflated row per summary string, in list order.
             data.summary.forEach { summary ->
-                linearLayout1.addView(ViewCourseCompleteSummaryBinding.inflate(LayoutInflater.from(requireContext())).apply {
+                val row = ViewCourseCompleteSummaryBinding.inflate(LayoutInflater.from(requireContext())).apply {
                     textView.text = summary
-                }.root)
+                }.root
+                linearLayout1.addView(row)
+                summaryRows.add(row)
             }
         }
         // Scrolls back to the top after the content is filled in.
